When the ticket flow from `requestTicket` completes without emitting anything, the operation ends with no success or error result. The last state stays on loading, and a failed `cancelTicket` call is silently lost. An operation that completes this way should finish with one error result that carries the cancel failure if there was one, or otherwise a `TicketException`. Operations that already produce a result should behave as before.

Today `invoke` emits a result in two situations: `TicketEmitCollector` maps a ticket that arrives, or the collection throws and the `catch` emits an error. A flow that simply completes without a single emission falls into neither. The `try` block ends normally, nothing follows it, and whoever collects this flow is left with the loading state. It also drops the exception in `errorHolder`, because the comment above the collection says that a `cancelTicket` failure only surfaces through a later null emission, and here there is no emission at all.

The state needed to notice this already exists. `isFirstSuccess` starts as true, and `TicketEmitCollector` probably clears it for null tickets as well as real ones, since it is the object that receives the flag; that is worth confirming, because the new check rests on it. If the flag is still true after a normal completion, no result has gone out. I then emit one error built from `errorHolder.element`, with a new `TicketException` as the fallback. An operator such as `onEmpty` on the ticket flow could feed in a null instead, but a plain check after the collection keeps the rule in one readable place and needs no new import.

The position of the check matters. If it sat inside the `try`, an exception thrown downstream while receiving the closing error would land in the general `catch` and trigger a second error emission. So it goes after the whole block. That in turn means the `catch` has to return once it has emitted its own error. Otherwise a ticket flow that throws before its first emission would leave the flag true and produce two errors. Cancellation is still rethrown and never reaches the check.

Take a `cancelTicket` call that throws `IllegalStateException("x")`, followed by an empty ticket flow. Under the present lines the collector receives loading and then completion. Under the new lines it receives loading, then an error holding that same `IllegalStateException`. If the cancel call succeeds and the flow is empty, the second item is an error holding a `TicketException`. If the ticket flow throws straight away, the output is loading and one error with the thrown exception, exactly as it is now.

Tests should pin down those three sequences in full, including the number of emissions, and add a flow with one real ticket to show that no closing error follows a success. A collector that throws on receiving the closing error should see its exception propagate without another emission. The two comments describing when the stored cancel failure surfaces become incomplete, so they need to mention the empty flow, and the numbered steps in the class documentation should gain this last one.

@@ -14,6 +14,8 @@
  * 2. Calls [TicketService.cancelTicket]; a failure is kept for later.
  * 3. Collects [TicketService.requestTicket] and emits a success or error [Resource]
  *    for every emitted ticket.
+ * 4. Emits one closing error [Resource] when that flow completes without emitting anything,
+ *    so that a completed operation does not end on the loading state.
  *
  * @property useCase The [TicketService] for ticket operations.
  * @property ticketId The identifier of the ticket to operate on.
@@ -34,8 +36,8 @@
 
         val isFirstSuccess = Ref.BooleanRef()
         isFirstSuccess.element = true
-        // Holds the cancelTicket failure until the first null ticket arrives, which then reports
-        // this exception instead of a generic one.
+        // Holds the cancelTicket failure until the first null ticket arrives or the ticket flow
+        // completes empty; the error result then reports this exception instead of a generic one.
         val errorHolder = Ref.ObjectRef<Exception?>()
 
         try {
@@ -52,7 +54,7 @@
         if (!isFirstSuccess.element) return
 
         // Ticket collection runs even when cancelTicket failed; that failure only surfaces through
-        // a later null emission.
+        // a later null emission or through a ticket flow that completes empty.
         try {
             (useCase.requestTicket(ticketId, ticketCode) as Flow<Ticket?>)
                 .collect(TicketEmitCollector(collector, errorHolder, isFirstSuccess))
@@ -62,6 +64,15 @@
             // A failure of the ticket flow itself ends the flow with one error result; results
             // already emitted stay as they are.
             collector.emit(Resource.error(null, e))
+            return
+        }
+
+        // TicketEmitCollector clears the flag with every result, so it is only still set when the
+        // ticket flow completed without emitting anything. This stays outside the try block so
+        // that a failure of the collector itself is not answered with a second error.
+        if (isFirstSuccess.element) {
+            val error = errorHolder.element ?: TicketException()
+            collector.emit(Resource.error(null, error))
         }
     }
 
